A gallery treats the same entry differently depending on how it is read. Asking for one image gives nothing when either URL is missing, yet the full list still contains that entry half filled, so a screen can receive an image it cannot show, even as the background. An id list shorter than the images makes the whole list fail, and a single image never carries its id. Only complete images should be offered, each with the id from its own position in the received data, and missing ids should be tolerated.

The class holds parallel lists and has two ways of turning them into RemoteImage objects. getImage reads both URLs at an index, checks that neither is null and builds an image only then, with a comment saying that a half-filled image is not wanted. getImages zips the same two lists with a lambda that copies whatever it gets. The rule about incomplete entries therefore exists in one path and is absent from the other, because each path has its own copy of the construction code.

Ids have the opposite split. getImages puts ids.get(i) on every image once ids is not null, while getImage never touches the id at all. The id step also trusts the lengths: the comment says outright that ids needs at least as many entries as the zipped list. One missing id at the end is enough to lose the complete gallery, although an id is optional by the design of the class, since a null ids list is accepted without complaint.

Take thumbnails t0, t1, t2, main images m0, null, m2 and ids 10, 11, 12. At present getImages yields three images, the middle one with thumbnailUrl t1, a null mainUrl and id 11, whereas getImage(1) yields null. I want getImages to yield two images here, m0 with id 10 and m2 with id 12, and getImage(2) to carry id 12 instead of arriving untagged. The second surviving image must not end up with 11, which is the easy mistake in this change.

That mistake decides the order of work. If I filter first and then tag by position in the filtered list, every id after a gap shifts by one, and a background id selects the wrong picture without any error. So I walk the zipped pairs with their original index, assign the id from that index, and add the image to the result only if it is complete. Filtering the two URL lists before zipping has the same weakness, and it also means keeping a third list in step.

For short ids, take two complete pairs and ids holding only 10. Today the second round asks for ids.get(1) and an IndexOutOfBoundsException comes out of getImages. With a bounds check in the tagging step, the first image gets 10 and the second is left untagged, exactly as every image is when ids is null. I treat a null entry inside ids the same way and leave the image's id alone, so the step never tries to store a missing value.

The three pieces of the rule, building an image, judging it complete and giving it an id, belong in small private helpers that both paths share. I consider calling getImage from a loop in getImages, which looks shorter, but then I have to choose the loop bound and the answer for an absent list myself, and ListUtils.zip already settles both. Keeping zip means the pairing of lists with unequal lengths stays where it is decided now. The filter also sits after zip and not inside its function, so zip is never handed a function that returns null.

There is one detail around absent lists. The result of zip is probably null when a list is missing, though that still has to be checked in ListUtils. With ids null, such a result is simply stored and returned today. My loop would fail on it, so I return null early and the caller gets the same answer as before. An empty list would look tidier, but callers may tell the two apart, and nothing here calls for that change.

The background choice needs no new logic. It picks from getImages, so once incomplete pairs are gone, an id that belongs to one of them counts as no match and the fallback applies. In the first example, background id 11 currently leads to the half-filled image; afterwards it leads to m0. If no pair is complete, there is no background to return. The fallback comment should say that the choice is among complete images, and the header should mention that incomplete pairs are left out.

The raw fields stay as they are. BranchDetailPresenter adds thumbnails.size to its gallery count and reads mainImages directly, so both keep giving what they give today, gaps included. A consequence worth a comment is that an index for getImage refers to the URL lists and no longer always equals a position in getImages. BranchFormBinder takes its list from getImages and will see fewer entries when a URL is missing; I still have to check that it does not read an absent image as one the user removed.

Tests should pin the alignment first: a gap in the middle, with the ids on both sides of it checked in the list and through getImage. Next come a null thumbnail as well as a null main URL, ids shorter than the images, ids null, and a null entry within ids. For the background, I want an id whose entry is incomplete, an id that matches a complete image after a gap, and a gallery in which no pair is complete. A fully populated gallery should give the same images, ids and order from getImages as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pairs parallel lists of thumbnail and main image URLs into RemoteImage objects, optionally tags
- * them with ids by position, and picks a background image. getImages builds the list once and
+ * them with ids by position, and picks a background image. A pair that lacks either URL is never
+ * offered as an image, and an image may lack an id. getImages builds the list once and
  * caches it in a transient field. getBackgroundImage and later calls reuse that list, and a
  * deserialized copy rebuilds it.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.velreno.data.entity.misc.RemoteImage;
@@ -22,6 +24,7 @@
     @SerializedName(value = "thumb")
     public List<String> thumbnails;
 
+    // Matched by position to the URL lists as received, and may be shorter than they are.
     public List<Integer> ids;
 
     private transient List<RemoteImage> mImages;
@@ -34,18 +37,14 @@
     public RemoteImage getImage(int index) {
         // The index must be valid for both lists, and a null URL in either gives null rather than
         // a half-filled image.
-        String thumbnail = thumbnails.get(index);
-        String main = mainImages.get(index);
-
-        if (thumbnail != null && main != null) {
-            RemoteImage image = new RemoteImage();
-            image.thumbnailUrl = thumbnail;
-            image.mainUrl = main;
-
-            return image;
+        // The index refers to the URL lists, so it can differ from a position in getImages.
+        RemoteImage image = createImage(thumbnails.get(index), mainImages.get(index));
+        if (!isComplete(image)) {
+            return null;
         }
 
-        return null;
+        assignId(image, index);
+        return image;
     }
 
     public List<RemoteImage> getImages() {
@@ -53,17 +52,19 @@
             return mImages;
         }
 
-        List<RemoteImage> images = ListUtils.zip(thumbnails, mainImages, (thumbnail, main) -> {
-            RemoteImage image = new RemoteImage();
-            image.thumbnailUrl = thumbnail;
-            image.mainUrl = main;
-            return image;
-        });
+        List<RemoteImage> pairs = ListUtils.zip(thumbnails, mainImages, Gallery::createImage);
+        if (pairs == null) {
+            return null;
+        }
 
-        // Ids are matched by position, so ids needs at least as many entries as the zipped list.
-        if (ids != null) {
-            ListUtils.forEachIndexed(images, (image, i) ->
-                    image.id = ids.get(i));
+        // Ids follow the position among all pairs, so skipping an incomplete one shifts no id.
+        List<RemoteImage> images = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            RemoteImage image = pairs.get(i);
+            if (isComplete(image)) {
+                assignId(image, i);
+                images.add(image);
+            }
         }
 
         mImages = images;
@@ -83,8 +84,27 @@
             }
         }
 
-        // With no id given or no id match, the first image is the fallback.
+        // With no id given or no match among the complete images, the first of them is the fallback.
         return images.get(0);
     }
 
+    private static RemoteImage createImage(String thumbnail, String main) {
+        RemoteImage image = new RemoteImage();
+        image.thumbnailUrl = thumbnail;
+        image.mainUrl = main;
+        return image;
+    }
+
+    private static boolean isComplete(RemoteImage image) {
+        return image.thumbnailUrl != null && image.mainUrl != null;
+    }
+
+    private void assignId(RemoteImage image, int position) {
+        // An image with no entry in ids, or a null one, is left without an id.
+        Integer id = ids != null && position < ids.size() ? ids.get(position) : null;
+        if (id != null) {
+            image.id = id;
+        }
+    }
+
 }
